When the product list loads, the screen never takes into account the product the scan entity already holds. Someone who comes to change a product, or whose list is refreshed after a tap, cannot see which product is current and has to find it again by scrolling. A tap can also be forgotten when the system recreates the screen.

Show the entity's current product as the selected row when a list arrives, and bring it into view the first time. Keep a tapped choice across recreation. If the current product is not in the list, show the rows as they arrive. Tapping must work as before.

The selected state of a row has only one writer on this screen, the item click listener. It clears `selected` on every element of `adapter.data`, sets it on the tapped element, re-submits the list and copies the `productId` into `mScanCodeEntity`. The observer in `startObserve` does nothing comparable. It clears `mResSelectProductList`, adds `it.data` and hands the list to the adapter, so a row is selected only if the incoming object already says so.

That leaves the entity and the list out of step. `mScanCodeEntity` has a `productId`, and `initView` replaces the default entity with the injected one, so the screen can start with a product already chosen. The `modifyProduct` flag suggests this is a normal case, although I infer that from its name. Nothing compares that id with the rows, and a later result built from fresh objects also drops the highlight of a row the user has tapped.

Take a result with the product ids 11, 12 and 13, none of them marked as selected, and an entity whose `productId` is 12. Under the present lines the adapter receives three unselected rows. Under the new lines `indexOfFirst` returns 1, `markSelected` sets `selected` to false, true and false in that order, and the list view is asked to scroll to position 1. The marking happens before `setList`, so the rows are bound once with the right state.

Now take the same three ids with an entity whose `productId` is 40. `indexOfFirst` returns -1, so neither the marking nor the scrolling runs, and the rows reach the adapter exactly as they came. I prefer this to clearing every row, because a `selected` value that comes with the data should survive when the entity has nothing better to offer. It also means I need no special value for "no product yet": an id that matches no row simply has no effect.

The natural place for the lookup is the observer, because every result passes through it. Doing it once in `initView` would be too early, since the rows have not arrived there. Doing it in the adapter would require the adapter to know about the entity, while the click listener already treats selection as the activity's job. I therefore keep it here and let both paths share `markSelected`, so the single-choice rule is written once.

For the tap, `markSelected` gives the same final state as the current loop followed by the assignment. Each row gets `index == position`, so exactly the tapped row ends up true. The list is still re-submitted afterwards, and the entity still receives the id before the navigation call. The comment above the listener says that every row is cleared before the tapped row is set, which no longer describes the order, so it has to be reworded.

Scrolling needs some restraint. If every result scrolled to the current product, a refresh would pull the list away from wherever the user had moved it. `mCurrentProductShown` limits the jump to the first result that contains the product in a given activity instance. Later results still restore the highlight, but they leave the scroll position alone. The flag is not saved, so a recreated screen brings the product into view once more, which is what I want there.

Recreation needs its own handling because the tapped id is written only to the in-memory entity. A recreated activity gets its entity by injection again, and whether that object reflects the tap depends on how the extras were restored. I do not want the highlight to rest on that. `mTappedProductId` records the tap, `onSaveInstanceState` stores it, and `onCreate` reads it back. It is nullable, so a screen on which nothing was tapped saves nothing and keeps the injected product.

Timing decides where the saved value is read. `onRestoreInstanceState` runs after the activity has started, and by then `LiveData` may already have delivered a retained result, which would be marked with the old id. I read the bundle before `super.onCreate` instead, because the base class probably calls `initView` from there. `initView` then writes the id into `mScanCodeEntity` after the injected entity has replaced the default one. The reverse order would let the injected entity overwrite the tap.

Writing the restored id into the entity does not alter the product request. `initData` passes `showProductId`, `bizType`, `channelId` and `tariffId`, and none of these is `productId`. If two rows ever shared a `productId`, a reload would highlight the first of them, while a tap still marks the exact row by position. I accept that, because the id is the only thing the entity keeps about the choice.

The hint needs a look. Its visibility is still set from the list size, with 7 as the threshold, right after the adapter is filled. `scrollToPosition` takes effect in the next layout pass, so a scroll listener on the list could react to the jump after the hint has been shown. If such a listener hides the hint near the end of the list, that is probably right when the current product sits there, but it should be checked on a device with a long list.

A test should pin down the observer first: a result containing the entity's product yields exactly one selected row, and a result without it leaves the incoming `selected` values untouched. A second result with fresh objects should keep the highlight without scrolling again. For recreation, the test should tap product 13 on a screen whose injected entity holds 12, recreate the activity, deliver the list and expect 13 to be selected. The same scenario without a tap should still select 12.

@@ -2,12 +2,14 @@
  * Shows the products available for a scanned code and lets the user pick one before choosing a
  * brand. The scan entity and the modifyProduct flag are injected through ARouter. initData asks
  * NewQuotationVM for the list using the entity's product, business type, channel and tariff
- * fields. startObserve pushes each result into the adapter. A tap marks one row as selected,
- * copies its productId into mScanCodeEntity and opens ChooseBrandActivity with the entity, the
- * flag and the id.
+ * fields. startObserve marks the row of the product the entity already carries, pushes each result
+ * into the adapter and scrolls to that row the first time. A tap marks one row as selected, copies
+ * its productId into mScanCodeEntity and opens ChooseBrandActivity with the entity, the flag and
+ * the id. The tapped id is kept in the saved instance state, so it survives a recreation.
  */
 package com.weltalin.master.module.newquotation.scancode
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,9 +43,32 @@
     var scanCodeEntity: ScanCodeEntity? = null
 
     /**
-     * Stays default-constructed unless an injected scanCodeEntity replaces it in initView.
+     * Stays default-constructed unless an injected scanCodeEntity replaces it in initView. A
+     * product tapped before a recreation is written back into it there as well.
      */
     var mScanCodeEntity = ScanCodeEntity()
+
+    /**
+     * Id of the last tapped product, or null while nothing has been tapped.
+     */
+    private var mTappedProductId: Int? = null
+
+    /**
+     * True once the list has been scrolled to the current product, so later results do not move it.
+     */
+    private var mCurrentProductShown = false
+
+    private companion object {
+        const val STATE_TAPPED_PRODUCT_ID = "tappedProductId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the id is there when initView needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_PRODUCT_ID)) {
+            mTappedProductId = savedInstanceState.getInt(STATE_TAPPED_PRODUCT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createVM(): NewQuotationVM {
         return getViewModel()
@@ -54,6 +79,9 @@
             mScanCodeEntity = it
             mBinding.entity = scanCodeEntity!!
         }
+
+        // A tap made before the recreation wins over the product of the injected entity.
+        mTappedProductId?.let { mScanCodeEntity.productId = it }
 
         mBinding.ctbTitle.centerTextView.setText(R.string.select_product)
 
@@ -71,19 +99,17 @@
         //空视图
         adapter.setEmptyView(layoutInflater.inflate(R.layout.common_empty_data_page, null))
 
-        // Selection is single choice: every row is cleared before the tapped row is set, then the
+        // Selection is single choice: markSelected leaves only the tapped row selected, then the
         // list is re-submitted so the rows redraw.
         adapter.setOnItemClickListener { _, _, position ->
 
-            for (resSelectProduct in adapter.data) {
-                resSelectProduct.selected = false
-            }
-
-            adapter.data[position].selected = true
+            markSelected(adapter.data, position)
 
             mSelectProductAdapter.setList(adapter.data)
 
-            mScanCodeEntity.productId = adapter.data[position].productId
+            val tappedProductId = adapter.data[position].productId
+            mScanCodeEntity.productId = tappedProductId
+            mTappedProductId = tappedProductId
 
             ARouter.getInstance().build("/order/ChooseBrandActivity").withSerializable("mScanCodeEntity", mScanCodeEntity).withBoolean("modifyProduct", modifyProduct).withInt("productId", adapter.data[position].productId).navigation()
         }
@@ -95,6 +121,20 @@
 
     }
 
+
+    /**
+     * Selects the row at [position] and deselects all the others.
+     */
+    private fun markSelected(products: List<ResSelectProductList>, position: Int) {
+        products.forEachIndexed { index, product ->
+            product.selected = index == position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTappedProductId?.let { outState.putInt(STATE_TAPPED_PRODUCT_ID, it) }
+    }
 
     override fun initData() {
         mScanCodeEntity?.let {
@@ -108,7 +148,21 @@
             // it.
             mResSelectProductList.clear()
             mResSelectProductList.addAll(it.data)
+
+            // Without a match the rows keep the selected state they arrived with.
+            val currentPosition = mResSelectProductList.indexOfFirst { product ->
+                product.productId == mScanCodeEntity.productId
+            }
+            if (currentPosition >= 0) {
+                markSelected(mResSelectProductList, currentPosition)
+            }
+
             mSelectProductAdapter.setList(mResSelectProductList)
+
+            if (currentPosition >= 0 && !mCurrentProductShown) {
+                mBinding.rvSelectProduct.scrollToPosition(currentPosition)
+                mCurrentProductShown = true
+            }
 
             // The hint appears only at 7 or more products, so 6 results hide it and 7 show it.
             mBinding.clHint.isVisible(mResSelectProductList.size >= 7)
